The team detail list crashes as soon as one entry from the server is incomplete. Each row's city, name, registration date and state are rendered through toString, so a member record missing any of these fields throws while the row is bound. A null entry in the list throws too. That takes down the whole screen because of a single bad record. Rows with missing, null or blank fields should still appear, with a clear placeholder in each empty field. Complete entries should look exactly as they do today, and the row count should stay the same.

Right now `bind` fetches the entry at the given position and calls `toString` on its `city`, `name`, `regdate` and `state` fields. The comment above those lines already admits that a null field throws while the row is being bound. Nothing stops a null entry either: `teamDetailDataList.get(position)` can return null, and the next field access fails. The list is whatever `setArrayList` received. In the program that is `data.data.response`, passed straight through from a parsed server reply, so incomplete records are an ordinary input and not a programming error. One member without a registration date is enough to crash the whole screen.

I want every row to render no matter how incomplete its data is. A missing value should show a visible placeholder, and present values should render exactly as before. I will add one constant, `MISSING_FIELD_TEXT`, set to a dash, and a small helper `displayText(Object)`. The helper returns the placeholder when the value is null or when its `toString` is blank. Otherwise it returns the `toString` result untouched. I do not trim it, because a non-blank value should look the same as it does today. The helper takes `Object` because the fields are already rendered through `toString`, so this works whatever their declared type is. I put the helper on the adapter rather than inside `ViewHolder`. The inner class is non-static, so it can call the helper directly.

In `bind` I read the entry once into a local. If the entry is null, all four views get the placeholder and the method returns. Otherwise each field goes through `displayText`. This also stops `bind` from calling `get(position)` four times, although that is only a side benefit.

The code suggests two other approaches. One is to filter incomplete entries out in `setArrayList`. That would silently hide team members and change the row count the caller expects. It would also mean either copying or mutating the caller's list, and today the list is stored as given. So I am not doing that. The other is to show an empty string for missing fields. That leaves a row that looks broken, with no way to tell "not provided" from a layout problem. A dash makes it clear the value is missing. I also considered a string resource, but that needs a resource file outside this class. A private constant keeps the change in one place, and it can move to resources later.

Blank values deserve the same handling as null. A state sent as a string of spaces would currently render as an invisible gap. Treating whitespace-only text as missing makes those rows consistent with rows whose field is absent. Anything with visible characters is passed through unchanged, including surrounding spaces.

Here is a concrete example. Take an entry with city "Pune", name present, `regdate` null and state "  ". Today, binding that row throws a NullPointerException on the `regdate.toString()` call, and the list fails. With the change, the row shows "Pune", the name as before, "-" for the registration date and "-" for the state. A second case is a list with a null at position two. Today `getItemCount` counts it and `bind` throws. With the change, that row shows four dashes and the rows after it render normally.

`getItemCount` and `setArrayList` keep their behaviour. A null list still gives zero rows, and null entries are still counted, so positions line up with the caller's data. I will extend the comment in `setArrayList` to say that null entries are now tolerated. I will replace the comment in `bind` that says a null field throws, since it would become false. I will also add a sentence to the header comment describing the placeholder, so anyone reading the class knows rows never fail on missing data.

Nothing else changes. `onCreateViewHolder` still inflates the same layout through the view type, and the caller's two lines compile and behave as before except that incomplete data no longer crashes. The field names are read directly as before, so the model class needs no change.

A test should cover four things. First, a fully populated entry shows its four values exactly as `toString` gives them. Second, a null field and a whitespace-only field each show "-". Third, a null entry shows "-" in all four views without throwing. Fourth, `getItemCount` still counts null entries and still returns zero for a null list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of team detail entries, one row each with city, name, registration date and state,
- * filled through data binding. The caller swaps in a whole new list with setArrayList, which
+ * filled through data binding. A missing entry or a missing or blank field shows a dash instead
+ * of failing the bind. The caller swaps in a whole new list with setArrayList, which
  * redraws every row. getItemViewType returns the row layout id, and onCreateViewHolder passes that
  * value straight to the inflater, so the view type and the layout resource are one number.
  */
@@ -23,6 +24,9 @@
 
 public class TeamDetailAdapter extends RecyclerView.Adapter<TeamDetailAdapter.ViewHolder> {
     List<TeamDetailModel.Response> teamDetailDataList = new ArrayList<>();
+    // Shown in place of any field the server leaves out or sends blank, so one incomplete
+    // team member does not stop the whole list from rendering.
+    private static final String MISSING_FIELD_TEXT = "-";
     private final Context context;
 
     public TeamDetailAdapter(Context context) {
@@ -31,7 +35,8 @@
 
     public void setArrayList(List<TeamDetailModel.Response> data) {
         // The list is stored as given. Passing null is allowed: getItemCount then reports zero
-        // rows, so bind is never reached.
+        // rows, so bind is never reached. Null entries inside the list are allowed too; such a
+        // row shows MISSING_FIELD_TEXT in every field.
         this.teamDetailDataList = data;
         notifyDataSetChanged();
     }
@@ -45,13 +50,34 @@
         }
 
         void bind(final Integer position) {
-            // Each field goes through toString, so every entry needs non-null city, name, regdate
-            // and state. A null field throws while the row is being bound.
-            binding.rawInqCity.setText(teamDetailDataList.get(position).city.toString());
-            binding.rawInqName.setText(teamDetailDataList.get(position).name.toString());
-            binding.rawInqRegDate.setText(teamDetailDataList.get(position).regdate.toString());
-            binding.rawInqState.setText(teamDetailDataList.get(position).state.toString());
+            // Entries come straight from the server response, so an entry may be null and any
+            // field may be missing or blank. Each such field shows MISSING_FIELD_TEXT instead.
+            TeamDetailModel.Response item = teamDetailDataList.get(position);
+            if (item == null) {
+                binding.rawInqCity.setText(MISSING_FIELD_TEXT);
+                binding.rawInqName.setText(MISSING_FIELD_TEXT);
+                binding.rawInqRegDate.setText(MISSING_FIELD_TEXT);
+                binding.rawInqState.setText(MISSING_FIELD_TEXT);
+                return;
+            }
+            binding.rawInqCity.setText(displayText(item.city));
+            binding.rawInqName.setText(displayText(item.name));
+            binding.rawInqRegDate.setText(displayText(item.regdate));
+            binding.rawInqState.setText(displayText(item.state));
         }
+    }
+
+    private String displayText(Object value) {
+        // Values are rendered through toString as before; only null and whitespace-only values
+        // are replaced, and any other text is shown unchanged.
+        if (value == null) {
+            return MISSING_FIELD_TEXT;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return MISSING_FIELD_TEXT;
+        }
+        return text;
     }
 
     @NonNull
